Acting on a text classification on a device older than API 34 crashes if the PendingIntent has been cancelled. The cancellation escapes the callback as an undeclared checked exception. On API 34 and later, the same failure is only logged. Older devices should behave the same way: log the failure and return normally.

In case 10 the callback builds a PendingIntent from the TextClassification's intent and sends it. The send is split on Build.VERSION.SDK_INT >= 34. The newer branch passes an options bundle from ActivityOptions.makeBasic and catches PendingIntent.CanceledException, logging it under the "TextClassification" tag. The older branch calls send() with no options and, on cancellation, hands the exception to rethrow. rethrow throws it unchecked, so a checked CanceledException leaves a() even though a() declares nothing. This dispatcher is used as a plain no-argument click or action callback, so a stale or cancelled intent on an older device takes down whatever invoked it. The only reason for the difference is the availability of the options bundle, not any need to fail loudly.

The minimal fix is to give the older branch the same catch body as the newer one: build the same message and pass it to Log.e. I considered wrapping both sends in a single try around the version check. That would also work, but it re-indents the whole block for no behavioural gain. Keeping the two branches parallel also matches how the rest of this file spells things out explicitly. Once the older branch stops using it, rethrow has no callers, and it exists only to smuggle this one exception out. I will delete it together with its comment rather than leave a helper whose sole purpose was the behaviour being removed. The comment above the version check currently says that older versions let the cancellation escape through rethrow, so it has to be rewritten.

Take a cancelled PendingIntent on API 33. Today a() throws CanceledException to its caller. Afterwards it logs "error sending pendingIntent: <intent> error: <exception>" and returns A_2.a. On API 34 and later nothing changes: the options bundle is still sent, and a cancellation still produces the same log line and A_2.a. A successful send behaves identically on both paths.

A test should run case 10 with a cancelled PendingIntent below API 34. It should assert that a() returns A_2.a without throwing and that one error is logged under "TextClassification".

@@ -202,8 +202,8 @@
                 intent = classification.getIntent();
                 resultPendingIntent = PendingIntent.getActivity((Context)target, hashCode, intent, 201326592);
                 // From API 34 the intent is sent with an options bundle built from
-                // ActivityOptions.makeBasic, and a cancellation is only logged. On older versions
-                // a cancellation escapes a() as an undeclared checked exception through rethrow.
+                // ActivityOptions.makeBasic; older versions send it without options. On every
+                // version a cancellation is only logged, so it never escapes a().
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         resultPendingIntent.send(I0.x_2.d(ActivityOptions.makeBasic()).toBundle());
@@ -222,9 +222,13 @@
                         resultPendingIntent.send();
                     }
                     catch (PendingIntent.CanceledException cause) {
-                        // rethrow never returns normally; the leading throw exists only to satisfy
-                        // the compiler's flow analysis.
-                        throw rethrow(cause);
+                        String tag = "TextClassification";
+                        StringBuilder message = new StringBuilder();
+                        message.append("error sending pendingIntent: ");
+                        message.append(resultPendingIntent);
+                        message.append(" error: ");
+                        message.append(cause);
+                        Log.e(tag, message.toString());
                     }
                 }
                 return A_2.a;
@@ -585,10 +589,4 @@
             }
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
